The accessor can only reach fields through an object. Static fields, such as singletons, shared flags or cached instances kept on a class, can only be reached when some instance happens to be at hand. Passing a class object does not help: the accessor then searches the fields of java.lang.Class itself. Hooks need a way to read and write a class's static fields by name, with the same hierarchy search and the same quiet failure as today. The entry point should be called ofStatic. Existing uses of `of` must behave exactly as they do now.

Today the private constructor takes an Object, stores it as `target`, and uses `obj.getClass()` as the class to search. get and set then find the field with `findAccessibleField(targetClass, str)` and call `field.get(target)` or `field.set(target, value)`. The whole design assumes an instance. If a hook wants a static field of some class and holds no instance, it has no path at all. Calling `of(SomeClass.class)` compiles, but the runtime class of that argument is `java.lang.Class`. So the search walks Class and Object, finds no such name, and get returns null.

Here is an example. With a class that declares a private static field `sInstance`, `of(SomeClass.class).get("sInstance")` returns null today, after printing the NoSuchFieldException traces from the walk. What I want is `ofStatic(SomeClass.class).get("sInstance")` returning the current value of that static, and `ofStatic(SomeClass.class).set("sInstance", null)` clearing it.

Reflection already supports the mechanics. `Field.get(null)` and `Field.set(null, value)` work for static fields, and `searchField` is independent of whether a field is static: getField at each level also sees public statics inherited from supertypes, and getDeclaredField sees private ones. So the only real gap is how the accessor is built. I will add a second private constructor that takes a `Class<?>`, leaves `target` null, stores the class directly as `targetClass`, and sets a new `staticOnly` flag. A public factory `ofStatic` wraps it. With `target` left null, get and set need no change: they already pass `target` to the field calls.

I considered an overload `of(Class<?>)` instead of a new name. That would silently change what `of(someClassObject)` means for any caller who passes a Class today, because overload resolution picks the more specific method. A separate name keeps `of` exactly as it is. The existing uses pass `callFrame.thisObject`, which is typed Object, so they keep binding to the Object constructor either way. The two private constructors are also unambiguous, since `new FieldAccessor(obj)` with an Object argument resolves to the Object one.

The edge case worth handling is a name that resolves to an instance field on a static-only accessor. Without a check, `field.get(null)` throws a NullPointerException. It would be caught and printed, and get would return null anyway. I prefer to decide this explicitly in `findAccessibleField`: when `staticOnly` is set and `Modifier.isStatic` is false for the found field, the field is treated as missing. That needs the `java.lang.reflect.Modifier` import. The nearest-declaration-wins rule stays. If a subclass declares an instance field that hides a superclass static of the same name, the lookup still stops at the subclass and reports nothing. It does not skip ahead to the static, and that matches how Java name hiding works. Instance accessors built with `of` are unaffected by the check, because `staticOnly` stays false for them. They can also already read statics, since `Field.get` ignores its argument for static fields.

Passing null to `ofStatic` gives an accessor with a null `targetClass`. That fails quietly in the same way the header comment already describes for `of(null)`: the search throws on the null class, the throwable is caught in get or set, and nothing else happens. Writing a static final field still fails with an IllegalAccessException, which is caught and printed as before. Reading a static through reflection initializes the class if it has not been initialized yet. I will leave that as it is, since that is what the caller asked to touch.

The header comment says every accessor works through "one object's field" and "the object's runtime class", so it needs a sentence about the static form and the rule that an instance field counts as missing there. The javadoc on `findAccessibleField` gets the same note, and `ofStatic` gets its own short javadoc about the null case.

A test should pin down four cases. First, `ofStatic` reads and writes a private static declared on a superclass. Second, `ofStatic(...).get` of an instance field name returns null and `set` leaves every instance untouched. Third, `ofStatic(null)` returns null from get without throwing. Fourth, `of(instance)` still reads and writes instance fields such as a private boolean, including `set(name, false)` unboxing into a boolean field.

@@ -3,17 +3,26 @@
  * class and then its superclasses, and makes the field it finds accessible before using it. Every
  * failure is printed and swallowed: get returns null and set does nothing, so a caller cannot tell
  * a missing field from a null value. An accessor built on null has no class, so each access fails
- * in that quiet way.
+ * in that quiet way. An accessor built with ofStatic on a class reads and writes that class's
+ * static fields, found by the same search; an instance field found there is treated as missing,
+ * because there is no object to hold its value.
  */
 package com.c3733.sdk.core.hook;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldAccessor {
     private Object target;
     private Class<?> targetClass;
+    private boolean staticOnly;
+
+    private FieldAccessor(Class<?> cls) {
+        staticOnly = true;
+        targetClass = cls;
+    }
 
     private FieldAccessor(Object obj) {
         if (obj != null) {
@@ -27,10 +36,23 @@
     }
 
     /**
+     * Builds an accessor for the static fields of cls and its superclasses. A null class gives an
+     * accessor on which every access fails quietly, as with of(null).
+     */
+    public static FieldAccessor ofStatic(Class<?> cls) {
+        return new FieldAccessor(cls);
+    }
+
+    /**
      * setAccessible is what lets get and set reach private or protected fields such as mGLThread.
+     * A static-only accessor rejects an instance field, so get returns null and set does nothing
+     * for it without touching any object.
      */
     private Field findAccessibleField(Class<?> cls, String str) {
         Field found = searchField(cls, str);
+        if (found != null && staticOnly && !Modifier.isStatic(found.getModifiers())) {
+            found = null;
+        }
         if (found != null) {
             found.setAccessible(true);
         }
